The text item builder can only be configured halfway by chaining. Effect, font name and text have setters, but bold, italic, color, maximum width, size and font family can only be changed by breaking the chain and assigning the builder's fields. Every field except the id should be settable in the chain, so a styled item can be written as one expression. A negative maximum width given that way should be refused on the spot. Callers should also be able to refer to the default color and width without repeating the numbers. Existing callers, defaults and direct field assignment must keep working unchanged.

The builder is meant to be the normal way to make an item, and the header comment says so: it starts from defaults, takes a few overrides and copies every field into a new item. The words "a few" are the weak spot. The type carries a full set of style settings, but the chain reaches only some of them, and the comment on setEffect admits it by saying that fields without a setter can only be changed by assigning them directly.

Six fields are in that position: bold, italic, color, maxWidth, size and fontFamily. These are most of what makes the text styled. A caller who only wants text, an effect and a font name can write one expression, and the launcher for landing pages does exactly that with setFontName, setText and setEffect in a row. A caller who also wants italic has to stop, keep the builder in a local variable, assign a field and then carry on.

Take an item with id "a", text "Hi", italic on and a width of 300. Under the present lines I write a local builder from newBuilder("a"), then maxWidth = 300 and italic = true as two statements, then setText("Hi") and build. With the new setters it is newBuilder("a").setText("Hi").setItalic(true).setMaxWidth(300).build(). Both routes leave the builder with the same values: width 300, italic true, and color still 10 because nobody touched it.

The most direct fix is to give each of the six fields the same kind of setter that effect and text already have: assign the field, return this. That keeps one pattern across the builder, and a reader who knows setText knows the rest. Since the values land in the same fields as before, the copying done at build time needs no attention at all.

I considered a single method that takes all the style settings together. It would save a few calls, but two booleans and two ints side by side are easy to swap by mistake, and every caller would have to supply values it does not care about. The builder exists so that callers name only what they override, so separate setters suit it better.

I also considered making the builder's fields private once they all have setters. That would be tidier, but the fields are public today and some callers probably assign them, precisely because there has been no other way. At least one caller keeps its builder in a local variable, which is the shape such code takes. Hiding the fields would break that for no gain here, so they stay public and writable.

Maximum width is the one setter where I want more than an assignment. It is an int, so nothing stops a negative value, and a negative maximum cannot describe any text. Such a value most likely comes from a subtraction that went wrong, such as a container width minus padding. If it is merely stored, the trouble shows up wherever the item is laid out, a long way from the arithmetic that caused it.

So setMaxWidth throws IllegalArgumentException for anything below zero and puts the value in the message. For example, setMaxWidth(-1) fails with "maxWidth must not be negative: -1" and leaves the field as it was, since the check comes before the assignment. Today the only way to pass that value is maxWidth = -1 on the builder, which is accepted silently, and that assignment continues to be accepted because I do not want to change what current callers get.

Zero is the boundary, and I let it through. A zero width is odd but not meaningless: a collapsed container can really have no room. The comparison is therefore maxWidth < 0 and not <= 0. I set no upper limit either, because the default of 10000 looks like a generous stand-in for "no practical limit", not a ceiling that other values must respect.

Color gets no check. It is a plain int whose default is 10, and nothing in these lines says which ints are legal. If the values are packed colors, negative numbers may be perfectly ordinary, so refusing them could reject good input. The setter stores what it is given. The same goes for size and font family, which are stored as passed. The font family parameter keeps the type AdEventListener3 that the field has; the name reads strangely for a font setting, but changing it is a separate matter.

The defaults deserve a small change alongside this. The constructor writes 10 and 10000 as bare numbers, and its comment repeats both. Once color and width are settable in a chain, a caller choosing between a custom value and the default needs something to pass in the second case, and would otherwise copy the number. Naming the two as public constants on the builder gives callers that handle and leaves the value in one place. The values themselves stay 10 and 10000, so newBuilder("a") starts exactly where it does now. The other defaults need no such name: italic is plainly false, NORMAL is already a named value, and the default text line stays untouched.

Three comments have to move with the code. The header should no longer speak of a few overrides, the note on setEffect about fields without a setter becomes false, and the constructor comment should point at the named defaults and not repeat the numbers. I also want a short comment on newBuilder saying that the id is fixed from that point while everything else can be set, because that is where a new caller starts reading and the id is the one thing the chain cannot change.

Compatibility looks simple. New methods and constants do not affect calls that compile today, and no existing signature changes. The one theoretical clash is a subclass of Builder, which is not final, that already declares something like setColor with a different return type. I think that is unlikely, but it is worth a quick check across the program before this goes in.

Tests should pin down a few things. An item built with all six new setters should report those values through its getters, and each setter should return the same builder instance. An item built with only an id should still have color 10, maximum width 10000, NORMAL size, and neither bold nor italic. setMaxWidth(0) should be accepted and setMaxWidth(-1) should throw while the earlier width survives. Finally, a field assigned directly on the builder should still reach the built item, so that the old style of use is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one piece of styled text: an id, the text, an effect, a font family and
  * name, a color, a maximum width, bold, italic and a size. Items are usually made through the
- * Builder. It starts from defaults, takes a few overrides and copies every field into a new item
- * when build is called.
+ * Builder. It starts from defaults, has a chained setter for every field except the id, and copies
+ * every field into a new item when build is called.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
     this.id = paramString;
   }
   
+  /**
+   * Starts a builder for an item with the given id. The id is fixed from here on; every other
+   * field starts from its default and can be set on the builder before build is called.
+   */
   public static Builder newBuilder(String paramString)
   {
     return new Builder(paramString);
@@ -91,6 +95,16 @@
   
   public static class Builder
   {
+    /**
+     * The color an item gets when none is set.
+     */
+    public static final int DEFAULT_COLOR = 10;
+    
+    /**
+     * The maximum width an item gets when none is set.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 10000;
+    
     public final String id;
     public ContentView effect;
     public String text;
@@ -103,23 +117,23 @@
     public InfoTextSize size;
     
     /**
-     * Sets the defaults an item gets unless they are overridden: color 10, maximum width 10000,
-     * not italic, a decoded default text and NORMAL size. Bold starts false, and effect, font
-     * family and font name start null.
+     * Sets the defaults an item gets unless they are overridden: DEFAULT_COLOR,
+     * DEFAULT_MAX_WIDTH, not italic, a decoded default text and NORMAL size. Bold starts false,
+     * and effect, font family and font name start null.
      */
     public Builder(String paramString)
     {
       this.id = paramString;
-      this.color = 10;
-      this.maxWidth = 10000;
+      this.color = DEFAULT_COLOR;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
       this.italic = false;
       this.text = StringDecoder2.decode("1oCK1YWq");
       this.size = InfoTextSize.NORMAL;
     }
     
     /**
-     * Each setter returns this so calls can be chained before build; fields without a setter can
-     * only be changed by assigning them directly.
+     * Each setter returns this so calls can be chained before build. Every field except the id
+     * has one; a field that is never set keeps the default given by the constructor.
      */
     public Builder setEffect(ContentView effect)
     {
@@ -152,6 +166,71 @@
       return this;
     }
     
+    /**
+     * Sets the font family. It is kept apart from the font name: setting one neither fills in nor
+     * clears the other.
+     */
+    public Builder setFontFamily(AdEventListener3 fontFamily)
+    {
+      this.fontFamily = fontFamily;
+      return this;
+    }
+    
+    /**
+     * Turns bold on or off. Bold and italic are independent, so an item can have both, either or
+     * neither.
+     */
+    public Builder setBold(boolean bold)
+    {
+      this.bold = bold;
+      return this;
+    }
+    
+    /**
+     * Turns italic on or off, without touching bold.
+     */
+    public Builder setItalic(boolean italic)
+    {
+      this.italic = italic;
+      return this;
+    }
+    
+    /**
+     * Sets the color. The value is stored as given, without any check; DEFAULT_COLOR applies when
+     * this is never called.
+     */
+    public Builder setColor(int color)
+    {
+      this.color = color;
+      return this;
+    }
+    
+    /**
+     * Sets the maximum width. Zero is allowed; DEFAULT_MAX_WIDTH applies when this is never
+     * called.
+     *
+     * @throws IllegalArgumentException if the width is negative; the builder then keeps the width
+     *     it had before
+     */
+    public Builder setMaxWidth(int maxWidth)
+    {
+      if (maxWidth < 0)
+      {
+        throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+      }
+      this.maxWidth = maxWidth;
+      return this;
+    }
+    
+    /**
+     * Sets the text size; NORMAL applies when this is never called.
+     */
+    public Builder setSize(InfoTextSize size)
+    {
+      this.size = size;
+      return this;
+    }
+    
     public Builder setText(String text)
     {
       this.text = text;
